When a photo has faces, the enhance screen cuts a bitmap for every detected face in one go on the UI thread. With a large enhanced picture and several faces, the screen can stall just when the result should feel smooth. Cutting out the faces should no longer hold up the UI; it is fine if the face list fills in a moment after detection finishes. Because the list now arrives later, faces from an earlier detection must never end up in the list of a newer one, nor reach a screen that has been closed. Face positions, order and fallback pictures stay the same.

The cost sits in `onFacesDetected`. For each rectangle it works out a display rectangle, calls `Bitmap.createBitmap` to copy that region out of the source bitmap, and adds a `FaceEnhanceItem` to `faceItems`; after the loop it refreshes the adapter. All of this happens in the callback itself, which also hides `faceListContainer` and sets a layout manager on `toolsRecyclerView`, so it must be running on the UI thread. The copies are at full resolution, so the stall grows with both the number of faces and the size of the picture, and an enhanced picture is usually larger than the photo it came from.

Only the copying needs to leave the UI thread. The zoom scale and the two offsets come from `comparedView`, and views should be read on their own thread, so I read them once in the callback and pass them on as plain floats. The loop moves into `cropFaces`, which runs on the CPU pool of `ThreadUtils`. It fills a list of its own and touches neither a view nor `faceItems`. The finished list goes back through `ThreadUtils.runOnUiThread`, where it joins `faceItems`, the layout manager is set and the adapter is refreshed. Using the library's shared pool means the fragment has no executor to create or shut down.

I consider making smaller thumbnails instead, since a list row hardly needs a full-size crop. That would change the bitmap each `FaceEnhanceItem` carries, and the chosen item is stored in `selectedFace` from another class, so someone may depend on its resolution. Moving the same work elsewhere gives the same items with no such question. Replacing `notifyDataSetChanged` with something finer would not help either, because the copying is the expensive part.

Leaving the UI thread opens a gap between detection and display, and a second `detectFaces` call can fall into it. That call clears `faceItems` and puts in its own whole-image entry, so late crops from the first call would land behind the wrong picture. A weaker form of this exists already: if a first detection reports after a second has started, its faces are appended to the second's list. I give each call a number, `faceDetectionId`, captured when the detection starts and compared just before the crops are used. The field is read and written only on the UI thread, so it needs no locking.

The same number covers a closed screen. `onDestroyView` clears the posts on `handler`, but the crops do not return through that handler, so I raise the number there as well. Crops finishing afterwards find a mismatch and are dropped before they reach the recycler view or the adapter. The copying itself still runs to its end in that case, which wastes a little work but harms nothing.

As an example, take a scale of 0.5, a horizontal offset of 20 and a face whose left edge is at 100. The present lines compute 100 * 0.5 + 20 = 70, and the new ones compute the same 70 from the captured values. With three faces, `faceItems` ends up with four entries either way, the whole image first. The difference is that three bitmap copies run before the callback returns today, while afterwards the callback only reads three floats and queues a task.

The failure behaviour carries over, because the `catch` around `createBitmap` stays inside the loop and a face that cannot be cut still gets an item. Setting the layout manager moves next to the adapter refresh, so the two still happen together, and old rows are not laid out again while the crops are being made. Callers such as the tutorial callback only start `detectFaces` and get nothing back from it, so the later fill does not break them. One thing to check is that the detector helper does not alter the list of rectangles after handing it over, since the pool now reads it later.

A test should pin three things: one detection with faces gives the whole-image entry followed by the faces in detector order; when two detections overlap, only the later one's faces appear; and crops that finish after `onDestroyView` leave the adapter untouched. It should wait for the UI post instead of checking the list straight after the callback.

@@ -148,9 +148,15 @@
     /** The compare view shows the original on both sides (openmeasurement.c_2 kind 11). */
     public boolean showingOriginal;
     /**
-     * Rebuilt by each detectFaces call: index 0 covers the whole bitmap and detected faces follow.
+     * Rebuilt by each detectFaces call: index 0 covers the whole bitmap and detected faces follow
+     * once their crops are ready.
      */
     public final ArrayList<FaceEnhanceItem> faceItems = new ArrayList<>();
+    /**
+     * Number of the latest detectFaces call, used on the UI thread only; crops made for an older
+     * number are dropped.
+     */
+    private int faceDetectionId;
     /**
      * Its visibility doubles as state: GONE means an enhance was started or a result is shown,
      * which onKey and onClick use to pick the exit path.
@@ -450,6 +456,8 @@
             presenter.detach();
         }
         handler.removeCallbacksAndMessages(null);
+        // Face crops still being made must not reach the destroyed views.
+        faceDetectionId++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -764,6 +772,7 @@
         faceItems.clear();
         FaceEnhanceItem allFaceItem = new FaceEnhanceItem(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmap, 1f, true);
         faceItems.add(allFaceItem);
+        final int detectionId = ++faceDetectionId;
         // The detector is tied to the view lifecycle owner, which throws if the fragment has no
         // view.
         new FaceDetectorHelper(getViewLifecycleOwner(), new FaceDetectorHelper.FaceDetectorCallback() {
@@ -784,22 +793,30 @@
                 if (!hasFaces) {
                     faceListContainer.setVisibility(View.GONE);
                     return;
-                } else {
-                    // One-row horizontal grid, set only when faces exist.
-                    toolsRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
                 }
-                FaceEnhanceItem item;
+                // The view is read here on the UI thread; only plain values go to the pool.
+                float scale = comparedView.getZoomScale();
+                float offsetX = comparedView.getLeftAndRight();
+                float offsetY = comparedView.getTopAndBottom();
+                ThreadUtils.getCpuPool().execute(() -> cropFaces(list, scale, offsetX, offsetY));
+            }
+
+            /**
+             * Copies each face out of the bitmap on a pool thread, then fills the list on the UI
+             * thread.
+             */
+            private void cropFaces(List<RectF> list, float scale, float offsetX, float offsetY) {
+                final ArrayList<FaceEnhanceItem> croppedItems = new ArrayList<>();
                 for (RectF rectF : list) {
                     // Image coordinates map into the compare view by its zoom scale plus offsets:
                     // with scale 0.5 and horizontal offset 20, a face left edge at 100 lands at
                     // 70.
-                    float scale = comparedView.getZoomScale();
                     // 人脸区域换算到对比视图中的位置
                     RectF displayRect = new RectF(
-                            rectF.left * scale + comparedView.getLeftAndRight(),
-                            rectF.top * scale + comparedView.getTopAndBottom(),
-                            rectF.right * scale + comparedView.getLeftAndRight(),
-                            rectF.bottom * scale + comparedView.getTopAndBottom());
+                            rectF.left * scale + offsetX,
+                            rectF.top * scale + offsetY,
+                            rectF.right * scale + offsetX,
+                            rectF.bottom * scale + offsetY);
                     int left = (int) rectF.left;
                     int top = (int) rectF.top;
                     int width = (int) rectF.width();
@@ -814,11 +831,19 @@
                         faceBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, null, false);
                     } catch (Exception ignore) {
                     }
-                    item = new FaceEnhanceItem(displayRect,
-                    faceBitmap, faceBitmapScale, false);
-                    faceItems.add(item);
+                    croppedItems.add(new FaceEnhanceItem(displayRect,
+                    faceBitmap, faceBitmapScale, false));
                 }
-                updateAdapterItems(faceItems);
+                ThreadUtils.runOnUiThread(() -> {
+                    // A newer detection or a destroyed view makes these crops stale.
+                    if (detectionId != faceDetectionId) {
+                        return;
+                    }
+                    faceItems.addAll(croppedItems);
+                    // One-row horizontal grid, set only when faces exist.
+                    toolsRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
+                    updateAdapterItems(faceItems);
+                });
             }
         }).detectFaces(bitmap);
     }
